When the reward dialog gets bad ad data, it either vanishes silently or crashes. A missing, unreadable or wrong-typed extra closes the screen with no trace of why. Ad data without its reward text, or without its config section, causes a null pointer failure. A reward text with a part left out shows the word "null" to the user.

Please make the dialog cope with incomplete ad data. With no reward text it should close and log the reason, as every other early close should. With no config it should still show for the usual three seconds. Absent text parts should simply not appear.

The dialog depends entirely on one object handed over through the launching intent. Two browser activities start it by pointing an intent at this class, and they probably attach the ad data just before that. Whatever they send, this screen is where a bad payload turns into something the user sees or something a maintainer has to diagnose, so this is where I want the handling to be clear.

At present readAdData wraps the lookup and the cast in a single try, and the catch block only returns. Three different situations therefore look identical from outside: the intent has no extra, the extra cannot be restored, or it holds an object of another class. In each case adData is null on first create, onCreate calls closeDialog, and nothing records which of the three happened. Closing is a sensible outcome, but the silence is not, because a screen that disappears at once gives no other clue.

The second weakness is that the null check in onCreate only looks at adData itself. An AdInfo whose textInfo is null passes it, and buildCoinText then reads adData.textInfo.preDesc without any check, which throws a NullPointerException. The same applies to adConfig: onCreate reads adData.adConfig.time directly, so an ad that has text but no config section also throws. Both sections are filled from data this class does not control, so I treat their absence as something to handle and not as an impossible state.

These two gaps deserve different answers. Without textInfo there is no reward message, and the message is the reason the screen exists, so closing early is right, exactly as for a missing extra. Without adConfig only the closing time is unknown, and there is already a rule for an unusable time: zero or less becomes 3 seconds. Extending that rule to an absent config keeps the reward on screen and adds no new behaviour to learn.

I considered putting a broad try around everything onCreate does after the null check and closing on any exception. That would stop the crashes, but it would also hide genuine programming mistakes in view binding and animation code, and it would close the screen for a missing config when a perfectly good message could be shown. Checking the specific sections this screen needs is narrower and lets each log line say exactly what was wrong.

The textInfo check belongs in readAdData, not in buildCoinText. By the time the coin text is built, the views have probably been bound and setup is under way, so backing out from there would mean signalling failure through several calls. If readAdData assigns adData only once the object is known to be usable, the existing null check in onCreate covers the new case without any change to its branches. Only the comment above that check needs to grow, since it currently mentions just a missing or unreadable extra.

Inside readAdData I split the steps so that each failure has its own message. The lookup stays in the try with the same catch of Exception, since restoring a serialized object can fail in several ways, and the exception goes into the log with its stack trace. The result is held as a plain Object, so the type question becomes an instanceof test instead of a caught ClassCastException. That lets the message name both the class that arrived and the class that was expected, which is usually enough to find the wrong sender.

There is one small difference in readAdData to be aware of. Today a null extra is assigned straight into adData, whereas the new version returns before the assignment and leaves the field as it was. On first create the field is null anyway, so onCreate sees the same thing and closes the same way. I state the rule in the comment above the method, so that anyone calling it a second time knows that a failed read does not clear an earlier result.

For the delay I move the decision into a small private method, closeDelaySeconds, with the 3 as a named constant because two branches now return it. A time of 5 gives 5, and a time of 0 gives 3, both as today. With adConfig null, the present line throws before any delay exists, while the new method logs a warning and returns 3. The fallback matters more here than on most screens, because Back is ignored and the scheduled close is how the user gets out, so a positive delay must always come back.

The third problem is cosmetic but directly visible. The coin string is a plain concatenation of preDesc, number and unit, and the comment above it already admits that a null part turns into the text "null". Take preDesc "Earned ", number 20 and no unit: the present line produces "Earned 20null", and the user reads exactly that. With each part passed through textOrEmpty the result is "Earned 20". With all three present, say a unit of " coins", both versions give "Earned 20 coins".

The helper takes an Object, not a String, because nothing in the concatenation tells me whether number is text or numeric. Either works with an Object parameter, and String.valueOf gives the same characters as concatenation does for ordinary values. If every part is absent the text is empty and the screen still opens with a blank message. I leave that as it is: the section was sent, and deciding that a blank message should close the dialog is a separate product question. It is still better than showing "nullnullnull".

The log levels follow the cause. An exception while reading is logged as an error with its trace, since something actually failed. A missing extra, a wrong class, a missing text section and a missing config are warnings, because the screen handles each of them in a defined way. The messages that lead to an early close all begin with the same word, so they are easy to pick out under one tag, while the config warning says that the default delay is used.

A test should launch the activity with each kind of payload and look at the outcome. No extra, a serializable of another class and an AdInfo with null textInfo should all leave the activity finishing, without an exception and with the matching warning. An AdInfo with text but null adConfig should stay open at first and finish after three seconds, and the existing cases of time 0 and time 5 should be pinned beside it so the fallback cannot drift.

A further test should pin the coin text: all parts present must read as before, and a null unit or a null preDesc must leave no "null" behind. The null preDesc case is worth having on its own because it sits at the start of the string, where a stray word would be most obvious. None of this alters what the browser activities have to send, and a complete payload gives the same message and the same closing time as now.

@@ -1,7 +1,7 @@
 /*
  * Full-screen activity that shows a coin reward message with a spinning icon and closes itself
  * after a delay. onCreate reads the ad data from the launching intent and closes at once when it
- * is missing. Otherwise it binds the views, builds the coin text and the total-coin line, loads an
+ * is unusable. Otherwise it binds the views, builds the coin text and the total-coin line, loads an
  * icon and schedules closeDialog after the configured number of seconds. onDestroy stops the
  * spinner and cancels the scheduler, so that a destroyed screen is not finished again.
  */
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,10 @@
 import app.ads.listener.AdSdk;
 
 public class VideoRewardDialog extends AppCompatActivity {
+
+    private static final String TAG = "VideoRewardDialog";
+    // Used when the ad gives no usable closing time.
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
 
     public AdInfo adData;
     public ImageView spinnerIcon;
@@ -53,8 +58,8 @@
         setContentView(R.layout.qfq_activity_video_dialog1);
         readAdData();
         fixedRatio(-895572932, 0.5728157F, 0.5179068742001939, true);
-        // A missing or unreadable extra leaves adData null, and the screen then closes without
-        // showing anything.
+        // A missing or unreadable extra, or one without reward text, leaves adData null, and the
+        // screen then closes without showing anything. readAdData has already logged the reason.
         if (adData == null) {
             closeDialog();
         } else {
@@ -63,12 +68,9 @@
             bindViews();
             startSpinner();
             fixedFactor(2119338625, 0.7440822F, 0.872735240260352);
-            // A time of zero or less falls back to 3 seconds. For example, time 0 becomes a 3000
-            // ms delay, and time 5 gives 5000 ms.
-            int time = adData.adConfig.time;
-            if (time <= 0) {
-                time = 3;
-            }
+            // For example, time 0 or a missing config becomes a 3000 ms delay, and time 5 gives
+            // 5000 ms.
+            int time = closeDelaySeconds();
             fixedCode();
             delayer = new TaskScheduler();
             delayer.postDelayed(new Runnable() {
@@ -186,8 +188,11 @@
     }
 
     public final void buildCoinText() {
-        // Java string concatenation turns any null part into the text "null".
-        String coinStr = adData.textInfo.preDesc + adData.textInfo.number + adData.textInfo.unit;
+        // A part that the ad leaves out adds nothing; plain concatenation would show it as the
+        // text "null".
+        String coinStr = textOrEmpty(adData.textInfo.preDesc)
+                + textOrEmpty(adData.textInfo.number)
+                + textOrEmpty(adData.textInfo.unit);
         placeholderText(783374106859356966L, false, 0.8900351F, -7479029005359525525L);
         SpannableStringBuilder builder = new SpannableStringBuilder(coinStr);
         // Digits are drawn larger than the rest of the text.
@@ -215,15 +220,55 @@
         return 689150452;
     }
 
+    // Sets adData only when the screen can be shown from it. Every other outcome leaves adData as
+    // it was, which is null on first create, and logs the reason, because the screen then closes
+    // before the user sees anything.
     public final void readAdData() {
+        Object extra;
         try {
-            // Any failure to read or cast the extra is swallowed and leaves adData as it was,
-            // which is null on first create.
-            adData = (AdInfo) getIntent().getSerializableExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            extra = getIntent().getSerializableExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            return;
-        }
+            // For example, the stored object cannot be restored from the intent.
+            Log.e(TAG, "Closing: the ad data extra could not be read", e);
+            return;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Closing: the intent carries no ad data extra");
+            return;
+        }
+        if (!(extra instanceof AdInfo)) {
+            Log.w(TAG, "Closing: the ad data extra is a " + extra.getClass().getName()
+                    + ", expected " + AdInfo.class.getName());
+            return;
+        }
+        AdInfo info = (AdInfo) extra;
+        // Without the text section there is no reward message to show.
+        if (info.textInfo == null) {
+            Log.w(TAG, "Closing: the ad data has no reward text");
+            return;
+        }
+        adData = info;
         fixedCode();
+    }
+
+    // Back is ignored on this screen, so the delay must always be positive and available, even
+    // when the ad has no config section or a time of zero or less.
+    private int closeDelaySeconds() {
+        if (adData.adConfig == null) {
+            Log.w(TAG, "The ad data has no config, using the default delay of "
+                    + DEFAULT_CLOSE_SECONDS + " seconds");
+            return DEFAULT_CLOSE_SECONDS;
+        }
+        int time = adData.adConfig.time;
+        if (time <= 0) {
+            return DEFAULT_CLOSE_SECONDS;
+        }
+        return time;
+    }
+
+    // Takes an Object so that text and numeric parts are treated alike.
+    private static String textOrEmpty(Object part) {
+        return part == null ? "" : String.valueOf(part);
     }
 
     public static double fixedFactor(int seed, float factor, double mult) {
